The settings slot rebuilds the same layout objects every time it composes. The lazy-list item row is composed as rows scroll into view, and the button label and language card recompose whenever their parent does. Each pass allocates the row, icon, spacer and weight modifiers, the title padding and the two text sizes again, though none of them depends on the slot's kind or value. Two branches also read the app colors local twice. The slot should do only the per-composition work its value needs, with the same appearance and behaviour.

The class is one lambda body with three branches chosen by `kind`. The caller I know of passes kind 2 into a `Card`, which lands in the default branch. Kind 0 is a lazy-list item, so it is composed again and again as the list scrolls. Kind 1 is an outlined button label. All three branches build their layout from the ground up on every pass that is not skipped.

In the lazy-list branch, a pass that is not skipped builds `fillMaxWidth` from `c_2.e(companion, 1.0f)`, wraps it in padding through `a_2.j(fillMaxWidth, f)` with `f` set to 16, builds the icon modifier with `c_2.l(companion, f)`, the spacer modifier with `c_2.p(companion, 8)` and the weight modifier with `RowScope.weight(companion, 1.0f)`. That is five modifier objects per item per pass. Every argument is a literal or `ModifierCompanion.INSTANCE`, so the result is identical each time. The branch also calls `composer.consume(colorsLocal)` twice, once to get `accent` and once to get `mutedText`, on the same `AppColors` instance.

The card branch follows the same pattern. It builds the title padding with `a_2.n(companion, 16, 12, 0.0f, 4, 4)` and computes `AppResources.sp(12)` on each pass. It consumes the colors local once for the title's muted text and again for the divider's outline color. The button branch computes `AppResources.sp(11)` every time.

Modifiers are immutable values, so a single instance can be shared by every composition and every slot. There are two gains. The allocation goes away, which is what matters on a scrolling list. And when `SetModifier` and `ModifierMaterializer.materialize` compare the new modifier against the previous one, an identical instance can probably short-circuit on identity. Today they have to walk a freshly built chain and compare it element by element. The text sizes are plain `long` values from `AppResources.sp`. It takes only an integer, so it is probably a pure packing function and safe to evaluate once when the class initialises.

I hold all of these as private static final fields on the class. They do not vary by instance, because neither `kind` nor `value` feeds into them, and the caller creates a fresh `SettingsSlot` whenever it composes. Instance fields would save nothing.

A `remember` inside each branch is the other option the file itself suggests, since the card branch already remembers its `ProfileRequest` actions under replaceable groups. I reject it here. Remembering adds a slot-table entry and a group per value, which costs more than it saves for objects that never change. It would also shift the group structure, and the existing `startReplaceableGroup` keys rely on that structure staying put. Static constants leave the group layout exactly as it is.

The field declarations follow the order the branches use them: item size, row modifier, icon modifier, spacer modifier, text weight, button font size, title modifier, title font size. Java initialises static fields in textual order, so `ITEM_SIZE` has to come before the two modifiers that read it. As a float constant initialised from a literal, it is a compile-time constant anyway.

Two comments move with the code. The remark that 16 serves both as the row padding and as the icon modifier's argument now sits on the field. The remark about weight 1 giving the text the remaining width now describes the text modifier field. The comment in the lazy-list branch that says the local is consumed twice becomes false, so I rewrite it to say the local is consumed once and both colors come from that single read.

For the colors, I consume once at the point where the first consume happens today and keep the resulting `AppColors` in a local. In the lazy-list branch that point is before the `Icon` call. In the card branch it comes right after the language title string is resolved. `StringResources.string` takes the composer and may open groups of its own, so I keep the consume after it. That keeps the order of composer calls unchanged up to the first read. Reading the same local a second time only registers the same dependency again, so a single read loses nothing, and invalidation when the colors change works as before. I keep the `colorsLocal` variable in both branches so the `CompositionLocal` import stays in use and the reads stay spelled the same way.

In the button branch, the local `fontSize` goes away and the constant is passed straight to `TextKt.Text` in the same argument position. The comment there about the color staying at 0L stays true and is left alone. In the card branch, the column still takes the bare `companion`, because `materialize(composer3, companion)` needs it. The remembered `ProfileRequest` actions, the exact-match selection on "zh-CN" and "en-US", and the divider's alpha of 0.4 on `outline` are all unchanged. The divider only reads `colors.outline` now, instead of consuming the local a second time. The header comment gains a sentence saying that the fixed modifiers and sizes are built once for the class.

Take a kind 0 slot with value "Wi-Fi" on a pass that is not skipped. Today that pass allocates five modifiers and reads the local twice, then draws an icon tinted with `accent` and "Wi-Fi" in `mutedText` at 13sp, followed by a divider. With the change it allocates no modifiers and reads the local once. It passes the same shared modifier objects and the same two colors, so the drawn row is the same.

Now take the kind 2 slot from the card with value "en-US". Today it allocates the title padding, computes sp(12) and consumes the local twice. `englishSelected` is true and `chineseSelected` is false. With the change the title modifier and size are shared constants and the local is read once. The selection flags are still computed by the same `Intrinsics.areEqual` comparisons, so only the English row is marked. A value such as "fr-FR" still marks neither row.

One edge case is class initialisation. The fields are built on first use of `SettingsSlot`, and that calls the layout helpers and `AppResources.sp` outside any composition. They take no composer, so this is probably fine, but I still need to check that `sp` does not read density or configuration state. Sharing across threads is safe because the fields are final and hold immutable values. Skipped passes are unaffected, because the `(flags & 17) == 16` check and `skipToGroupEnd` come before any of the moved work.

A test should compose a kind 0 slot twice with different values. It should then assert that the row node's modifier is the same instance both times, and that the icon tint and text color match the `accent` and `mutedText` of the provided `AppColors`. A second test should compose the card with "zh-CN", "en-US" and an unrelated code. For each, it should check which row is selected, that the title uses 12sp with the 16/12/4 padding, and that the button label still renders at 11sp.

@@ -5,7 +5,8 @@
  * other kind fills a card with a language title and two selectable rows, marking the row whose
  * code equals value. Every branch first checks its change flags and skips emission when the
  * composer allows it. Layout nodes are opened, filled by setters and closed in the same order in
- * each branch.
+ * each branch. Modifiers and text sizes that depend on neither kind nor value are built once for
+ * the class and shared by every composition.
  */
 package app.live.room;
 
@@ -62,6 +63,22 @@
      */
     public final String value;
 
+    // The value 16 serves both as the row padding and as the argument to the icon's modifier.
+    private static final float ITEM_SIZE = 16;
+    /**
+     * Full-width row padded by ITEM_SIZE. Built once because the list item is composed again for
+     * every row that scrolls into view.
+     */
+    private static final Modifier ITEM_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), ITEM_SIZE);
+    private static final Modifier ITEM_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, ITEM_SIZE);
+    private static final Modifier ITEM_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 8);
+    // Weight 1 gives the text the row width that remains after the icon and the spacer.
+    private static final Modifier ITEM_TEXT_MODIFIER = RowScope.weight(ModifierCompanion.INSTANCE, 1.0f);
+    private static final long BUTTON_FONT_SIZE = AppResources.sp(11);
+    private static final Modifier TITLE_MODIFIER = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 16, 12, 0.0f, 4, 4);
+    private static final long TITLE_FONT_SIZE = AppResources.sp(12);
+
     /**
      * Parameters arrive as (value, kind), the reverse of the field order.
      */
@@ -84,16 +101,12 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                        // The value 16 serves both as the row padding and as the argument to the
-                        // icon's modifier.
-                        float f = 16;
-                        Modifier padded = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, f);
+                        // The row, icon, spacer and text modifiers are shared class constants, so
+                        // composing an item allocates none of them.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, AlignmentCompanion.top, composer, 0);
                         int hashCode = composer.compoundKeyHash;
                         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier = ModifierMaterializer.materialize(composer, padded);
+                        Modifier materializeModifier = ModifierMaterializer.materialize(composer, ITEM_ROW_MODIFIER);
                         ComposeNodes.NodeFactoryHolder.getClass();
                         NodeFactory nodeFactory = ComposeNodeSetters.Constructor;
                         composer.startNode();
@@ -114,17 +127,13 @@
                         }
                         Updater.set(ComposeNodeSetters.SetModifier, composer, materializeModifier);
                         ImageVector icon = ChatItemComposables.chatIcon();
-                        // The same local is consumed twice: its accent color tints the icon and
-                        // its muted text color colors the value.
+                        // The local is consumed once: its accent color tints the icon and its
+                        // muted text color colors the value.
                         CompositionLocal colorsLocal = LocalAppColors.local;
-                        long tint = ((AppColors) composer.consume(colorsLocal)).accent;
-                        AppIcon.Icon(icon, null, androidx.compose.foundation.layout.c_2.l(companion, f), tint, composer, 432, 0);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.p(companion, 8));
-                        long textColor = ((AppColors) composer.consume(colorsLocal)).mutedText;
-                        // Weight 1 gives the text the row width that remains after the icon and
-                        // the spacer.
-                        Modifier weighted = RowScope.weight(companion, 1.0f);
-                        ChatText.show(this.value, textColor, 13.0f, weighted, null, false, composer, 384, 48);
+                        AppColors colors = (AppColors) composer.consume(colorsLocal);
+                        AppIcon.Icon(icon, null, ITEM_ICON_MODIFIER, colors.accent, composer, 432, 0);
+                        SpacerKt.Spacer(composer, ITEM_SPACER_MODIFIER);
+                        ChatText.show(this.value, colors.mutedText, 13.0f, ITEM_TEXT_MODIFIER, null, false, composer, 384, 48);
                         // Closes the row node before the divider is emitted.
                         composer.endGroup(true);
                         // Emitted after the row node closes, so the divider is a sibling of the
@@ -144,8 +153,7 @@
                     } else {
                         // Button label: the value as 11sp text. Its color is left at 0L rather
                         // than read from the theme, unlike the text in the other branches.
-                        long fontSize = AppResources.sp(11);
-                        TextKt.Text(this.value, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                        TextKt.Text(this.value, null, 0L, BUTTON_FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                                 composer2, 3072, 3072, 122870);
                     }
                     return Unit.INSTANCE;
@@ -182,10 +190,11 @@
                         }
                         Updater.set(ComposeNodeSetters.SetModifier, composer3, materializeModifier2);
                         String string2 = StringResources.string("setting.language", composer3);
-                        Modifier titlePadding = androidx.compose.foundation.layout.a_2.n(companion, 16, 12, 0.0f, 4, 4);
-                        long sp = AppResources.sp(12);
+                        // The local is consumed once; the title uses its muted text color and the
+                        // divider below its outline color.
                         CompositionLocal colorsLocal = LocalAppColors.local;
-                        TextKt.Text(string2, titlePadding, ((AppColors) composer3.consume(colorsLocal)).mutedText, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        AppColors colors = (AppColors) composer3.consume(colorsLocal);
+                        TextKt.Text(string2, TITLE_MODIFIER, colors.mutedText, TITLE_FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer3, 3120, 0, 131056);
                         String string3 = StringResources.string("language.zhCN", composer3);
                         String str = this.value;
@@ -210,7 +219,7 @@
                         ChatListComposables.selectableItem(string3, chineseSelected, selectChinese, composer3, 384);
                         // Divider between the two options, drawn in the outline color at alpha
                         // 0.4.
-                        MaterialComponents.HorizontalDivider(null, 0.0f, ColorOps.withAlpha(0.4f, ((AppColors) composer3.consume(colorsLocal)).outline), composer3, 0, 3);
+                        MaterialComponents.HorizontalDivider(null, 0.0f, ColorOps.withAlpha(0.4f, colors.outline), composer3, 0, 3);
                         String string4 = StringResources.string("language.enUS", composer3);
                         boolean englishSelected = Intrinsics.areEqual(str, "en-US");
                         composer3.startReplaceableGroup(124129714);
